When initialisation runs on the main thread during application startup, the main thread's StrictMode policy can be lost as soon as startup finishes, because some Android versions restore their own policy then. Disk and network violations on the main thread then go unreported. The policy should be active during startup and remain active afterwards, even if the app sets another main-thread policy later in its startup code. Initialisation from a background thread should behave as it does today.

The thread policy is set in one of two ways. If the current thread is the main thread, `ThreadStrictMode.setThreadPolicy` is called on the spot and nothing further happens. Otherwise the same call is posted to the main looper. The application object constructs this task with itself and calls `run()` directly, probably from its `onCreate`, so the direct branch is the one that matters most in practice.

That branch is the weak one. While Android binds an application, it saves the main thread's policy, relaxes it to allow disk access, runs the application's startup code and then puts the saved policy back. Before Android 8.1 it does so unconditionally. From 8.1 on, it still does so for apps targeting an SDK below 27, and leaves a policy changed during startup alone only for newer targets. A policy set directly inside `onCreate` is therefore overwritten moments later on many of the devices covered here, since sampling starts at API 23. The background branch mostly escapes this, because its posted work normally runs after the bind message has finished.

I keep the immediate call, so the rest of startup is watched and anything that inspects the policy right after `run()` still finds it, and I also queue the same work to run once the current message ends. Only posting would be simpler, but it would leave the remainder of `onCreate` unmonitored. For the second application I use `postAtFrontOfQueue` rather than the plain `post` of the background branch: the first activity's launch may already be waiting in the queue, and an ordinary post would let it run before the policy is back. The background branch keeps its plain `post`.

Take an app targeting SDK 26 on an API 23 device, initialised from `onCreate`. At present the detect-all policy holds until `onCreate` returns, the platform restores its saved one, and a disk read in the first activity is not detected by this policy. With the change, the queued application runs before that activity's message and the read is caught. For an app targeting 28 on API 28 the policy already survives, and the second call just installs an equivalent one. I expect setting it twice to be a plain replacement, though that still has to be checked in `ThreadStrictMode`. One consequence is deliberate: if the app sets its own main-thread policy after this task but within the same message, the queued call now replaces it.

Both paths need the same policy, so I build it in one `Runnable` instead of keeping two copies of the builder chain. The VM policy is process-wide and needs no such treatment. A test should call `run()` on the main thread with sampling forced on, check that the policy is in place at once, reset it with `StrictMode.setThreadPolicy`, idle the main looper and check that it is back. A second case should run the task from a worker thread and confirm the policy appears once the main looper is idled.

@@ -4,7 +4,8 @@
  * receiver on every API level. On API 23 and later it rolls a sample. Only a sampled process gets
  * the debug switch, plugin and StrictMode policies, the scheduler's executor and processor, and
  * the optional looper hook. Steps run in this order because later ones read the context and
- * switches loaded first.
+ * switches loaded first. When run on the main thread, the thread policy is applied once more after
+ * the current looper message, because the platform may reset it when application startup ends.
  */
 package taurus;
 
@@ -130,25 +131,24 @@
         }
         // StrictMode thread policies apply only to the thread that sets them, so this one is set
         // on the main thread, directly or by posting there.
+        Runnable applyThreadPolicy = new Runnable() {
+            @Override
+            public void run() {
+                ThreadStrictMode.setThreadPolicy(
+                        new ThreadStrictMode.ThreadPolicy.ThreadPolicyBuilder()
+                                .detectAll()
+                                .build()
+                );
+            }
+        };
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ThreadStrictMode.setThreadPolicy(
-                    new ThreadStrictMode.ThreadPolicy.ThreadPolicyBuilder()
-                            .detectAll()
-                            .build()
-            );
+            applyThreadPolicy.run();
+            // The platform may restore its own policy once Application.onCreate returns, so apply
+            // ours again before any message already waiting, such as the first activity launch.
+            mainHandler.postAtFrontOfQueue(applyThreadPolicy);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadStrictMode.setThreadPolicy(
-                            new ThreadStrictMode.ThreadPolicy.ThreadPolicyBuilder()
-                                    .detectAll()
-                                    .build()
-                    );
-
-                }
-            });
-
+            mainHandler.post(applyThreadPolicy);
         }
         // The VM policy is process-wide, so it is set from the current thread without posting.
         VmStrictMode.VmPolicy.VmPolicyBuilder vmPolicyBuilder = new VmStrictMode.VmPolicy.VmPolicyBuilder();
